The score screen loses a match in progress. Rounds stored with the next button and the scores on the board live only in memory. Rotating the device, the system reclaiming the process, or simply backing out of the screen wipes them. The user's only options are to save a half-finished match or lose it.

An unfinished match should come back when the screen for the same title is opened or recreated: both team names, the live scores and every stored round. Once the board is empty and no names are entered, nothing should linger. Saved results must keep their current format.

Today the screen's state is split in two. The results list is durable. `initView` rebuilds it from the "score" preferences under the title, and `save` rewrites it after every save. Everything else lives in memory: the rows in `roundAdapter`, the texts of `team1Score` and `team2Score`, and the team names. Both adapters are final fields created with the activity, so a new activity instance starts with an empty round list. Nothing in the file writes the rounds or the live scores anywhere.

The cause is plain. The file has no lifecycle hook at all. It only reacts to clicks. After a rotation the activity is recreated and `initView` runs again. It reloads the results and does nothing for the board. The edit fields probably get their text back from the framework's own view state, because they have ids. The score TextViews do not, since a plain TextView does not keep its text across recreation unless told to. So the scores drop back to whatever the layout gives them, probably 0. When the user leaves the screen and comes back, even the names are gone.

Take an example. Rounds of 3-1 and 2-2 are stored, 0-1 is on the board, and the names are A and B. Today a rotation leaves A and B in the fields, an empty round list, and the layout's default scores. A save at that point records only what the board shows rather than 5 and 4. With the new behaviour, the pause before recreation writes a draft holding A, B, "0", "1" and the two rounds. The new instance's `initView` reads it back. The board shows 0-1 with both rounds listed, and a save totals 5 and 4 exactly as it would have before the rotation.

I considered the two tools the platform offers for recreation. One is `onSaveInstanceState` with the rounds serialised into the bundle. The other is `setFreezesText(true)` on the score views. Both cover rotation and process death only. Neither helps a user who backs out and later reopens the same title from the home or tab screen, and that is the case the task names. The file already has a pattern that covers all three: JSON through Gson into SharedPreferences keyed by title. Reusing it gives one mechanism for every way the board can be lost, and it keeps each title's draft separate, the same way each title keeps its own results.

The draft must not touch the stored results format. It therefore goes into its own preferences file, "score_draft", and never into the "score" file. That file's entries stay exactly as `save` writes them. I also avoid a suffixed key in the existing file, because a title could collide with such a key.

For the shape of the draft, my first idea was to reuse `ScoreModel`, with a leading element as the board. The only getters this file calls on it are `getTeam1score` and `getTeam2score`. I would be guessing at the name accessors, so that route is out. A small private static nested class holds exactly what the board needs: two names, two score strings and an array of `ScoreModel` rounds. Gson serialises its fields directly. The rounds inside it are written the same way the results list already is, so Gson round-trips `ScoreModel` the same way it already does for results. The field initialisers give the defaults: empty names, "0" scores, no rounds. If a field is ever missing from the JSON, the board still gets text that `valueOf` can parse.

When to write? `onPause` is the one callback reached before every way of losing the screen. It comes before recreation on rotation, before the process can be reclaimed in the background, and before finishing on back. Writing after every tap would also work, but it means an apply per score change for no gain. `onPause` calls super first, then stores. It uses `apply`, the same background write `save` uses for results.

The draft should not linger once there is nothing to resume. When both names are blank after trimming, both scores read "0" and there are no rounds, the draft removes the entry instead of writing it. After a successful save, `save` clears the rounds and zeroes the board but leaves the names in place. The following pause therefore keeps a draft with just the names. I think that is right: the same two teams usually play again, and the names come back as typed.

Reading the draft happens in `initView`, right after the results are loaded. By then both edit fields, both score views and the round adapter with its list are set up. Restoring sets the four texts and appends the stored rounds to `roundAdapter`, then notifies it. Round numbers in `nextRound` come from `getItemCount() + 1`, so the next round after a restore of two continues at 3 with no extra bookkeeping. On a rotation, the framework probably restores the edit fields again after `initView`. Those values are the same as the ones just written, because the draft was stored in the pause that preceded the state save, so the two do not fight.

The header comment has to say that the board now survives, and where it lives. The new class carries its own short doc. I am not changing `save`, `nextRound` or the click handling. The totals, the tip for missing names, the result entry with id 0 and the save moment, and the alert all stay as they are.

Edge cases follow. A draft that holds only names and a zeroed board restores just the names. Each title restores only its own rounds, because the key is the title. A missing draft returns early and leaves the layout defaults in place. The draft file is only ever written by this class, so the score strings in it are always what `valueOf` has already accepted on the board. If the title extra were missing, the draft would be keyed the same way `save` already keys results today. I leave that as it is.

A test should pin down several things. Store two rounds and a 0-1 board, recreate the activity, and check that both rounds, 0-1 and the names are back. Then save and check that the totals come out as 5 and 4. After a save with blank-free names, reopening should show those names, an empty round list and 0-0. Clearing the names with a zero board and no rounds, then pausing, should leave no "score_draft" entry for that title. Two different titles should never see each other's rounds.

@@ -4,6 +4,11 @@
  * pair as a finished round and zeroes both scores. Save adds the live pair to every stored round,
  * puts the totals at the top of the results list, and writes that whole list as JSON to
  * SharedPreferences under the title, where initView reloads it.
+ *
+ * An unfinished match (both names, the live scores and the stored rounds) is written as a draft to
+ * its own "score_draft" preferences under the title whenever the screen pauses, and initView puts
+ * it back. This keeps the board through rotation, process death and leaving the screen. A blank
+ * board with no names removes the draft.
  */
 package com.zendeto.flaws.road.activity;
 
@@ -37,6 +42,10 @@
      */
     private String title;
     private SharedPreferences preferences;
+    /**
+     * Holds one unfinished match per title, apart from the saved results.
+     */
+    private SharedPreferences drafts;
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +69,24 @@
         if (saved != null) {
             resultAdapter.getData().addAll(Arrays.asList(new Gson().fromJson(saved, ScoreModel[].class)));
         }
+        drafts = getSharedPreferences("score_draft", MODE_PRIVATE);
+        restoreDraft();
         TextView next = findViewById(R.id.next);
         // Type 0 gives the period wording; any other type, including the default 6, gives the
         // match wording.
         next.setText(getIntent().getIntExtra("type", 6) == 0 ? "下一节" : "下一场");
         next.setOnClickListener(view -> nextRound());
         findViewById(R.id.save).setOnClickListener(this::save);
+    }
+
+    /**
+     * Pausing comes before rotation, before the process can be reclaimed and before leaving the
+     * screen, so the board is written here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
     }
 
     private void setupList(int id, RecyclerView.Adapter<?> adapter) {
@@ -99,6 +120,44 @@
         roundAdapter.notifyItemInserted(round - 1);
         team1Score.setText("0");
         team2Score.setText("0");
+    }
+
+    /**
+     * Writes the unfinished match under the title, or removes the entry when there is nothing to
+     * come back to.
+     */
+    private void storeDraft() {
+        Draft draft = new Draft();
+        draft.name1 = team1Name.getText().toString();
+        draft.name2 = team2Name.getText().toString();
+        draft.score1 = team1Score.getText().toString();
+        draft.score2 = team2Score.getText().toString();
+        draft.rounds = roundAdapter.getData().toArray(new ScoreModel[0]);
+        SharedPreferences.Editor editor = drafts.edit();
+        if (draft.isEmpty()) {
+            editor.remove(title);
+        } else {
+            editor.putString(title, new Gson().toJson(draft));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back on the board. Rounds keep their numbers, so the next round
+     * continues after the last restored one.
+     */
+    private void restoreDraft() {
+        String saved = drafts.getString(title, null);
+        if (saved == null) {
+            return;
+        }
+        Draft draft = new Gson().fromJson(saved, Draft.class);
+        team1Name.setText(draft.name1);
+        team2Name.setText(draft.name2);
+        team1Score.setText(draft.score1);
+        team2Score.setText(draft.score2);
+        roundAdapter.getData().addAll(Arrays.asList(draft.rounds));
+        roundAdapter.notifyDataSetChanged();
     }
 
     private void save(View view) {
@@ -129,4 +188,20 @@
         preferences.edit().putString(title, new Gson().toJson(resultAdapter.getData())).apply();
         showTimedAlert(view, "保存成功");
     }
+
+    /**
+     * The unfinished match as kept in the draft preferences. The defaults stand in for any field
+     * missing from the stored JSON, so the scores always parse.
+     */
+    private static class Draft {
+        String name1 = "";
+        String name2 = "";
+        String score1 = "0";
+        String score2 = "0";
+        ScoreModel[] rounds = new ScoreModel[0];
+
+        boolean isEmpty() {
+            return name1.trim().isEmpty() && name2.trim().isEmpty() && "0".equals(score1) && "0".equals(score2) && rounds.length == 0;
+        }
+    }
 }
